On the manage inventory screen, the floating button for adding an unlisted product stays in place however far the list is scrolled, so it can sit on top of the rows people are trying to read or tap. Let it get out of the way while the user scrolls down. It should come back when they scroll up or reach the top of the list, and also when the sort order changes or there are no products to show. Tiny finger movements should not make it flicker. Tapping the button must do what it does today.

Right now the floating button gets a click listener and nothing else. The listener casts the activity to ManageInventoryActivity and asks it for the add-unlisted-product dialog. Nothing links the button to the list's scroll position, so it remains on screen at every offset. A floating action button normally sits above its siblings, so it probably covers part of whichever row lies beneath it. On a screen whose rows exist to be read and tapped, that is a real annoyance.

The button and the list both belong to this fragment's view, so the link between them belongs here. I attach a RecyclerView scroll listener once the button is bound and use the button's own hide() and show(), which animate and do nothing when the button is already in the requested state. I look the list up through recyclerViewId rather than repeating the resource id. The base class probably uses the same property, and it may have its own scroll listener for paging. addOnScrollListener allows several, so mine should not displace it.

Another option is a layout behaviour on a CoordinatorLayout. That depends on the layout's root and moves the rule into XML, where the sort and no-products cases could not reach it easily. Extra bottom padding on the list would free only the last row and leave the button over every other one. Listening in the fragment handles both scrolling and the observer-driven changes in one place.

The simplest rule is to hide on a positive dy and show on a negative one, but onScrolled runs for every small movement, so a trembling finger would flip the button back and forth. I therefore add up the distance travelled in one direction, start again when the direction reverses, and act only once the total exceeds the platform's scaled touch slop. Using the touch slop avoids inventing a pixel constant and adapts to screen density.

Suppose the slop is 24 pixels and the list, starting at the top, moves by 10, 10 and 10. Today the button stays visible throughout. With the new listener the total goes 10, 20, 30, and the third step hides it. If the user then moves by -10 three times while still away from the top, the first step counts as a reversal and the total becomes -10, then -20, then -30. The button returns on the last step. A single -10 twitch in the middle of a downward scroll leaves it hidden.

The top of the list needs its own rule. If the user scrolls down just far enough to hide the button and then returns to the top, the upward travel may not exceed the slop, and no further upward scroll is possible. So whenever the list cannot scroll any further up, the button is shown regardless of the total. That also covers a list short enough to fit on the screen, because RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows. A long list that shrinks to a few search results should get its button back this way.

Two observers need to bring the button back explicitly. The sort observer already calls notifyDataSetChanged because the rows bind differently, and a reordered list is a fresh start for the reader. The NO_PRODUCTS_VIEW branch is where adding an unlisted product matters most, so I do not want it to depend on whether a layout callback arrives. I leave the search results branch alone: if that status is posted again for each loaded page, which I would have to check, showing the button there would make it reappear in the middle of a downward scroll.

Showing the button must also set the running total back to zero. Otherwise a zero-delta callback after a sort change would still find a large positive total and hide the button again at once. For the same reason the total is cleared when the listener is attached, since a fragment can outlive its view, and a total left from the old view could hide the button in the new one. I add no explicit removal of the listener, because it is registered on a list that goes away together with the view.

Callers need no change. ManageInventoryActivity still adds the fragment through newInstance() with no arguments, and the click path into the activity is the same. What people will notice is the button's visibility. The header comment says the observers only drive adapter updates, so it needs a sentence about the button too.

Tests should drive the list with small steps and pin four things: the button stays visible until the total passes the slop, hides after that, returns after enough upward travel, and returns at the top even when the upward travel is short. Two further cases should hide the button first, then post a new sort type or NO_PRODUCTS_VIEW, and check that it is visible again. The sort case should let a layout pass finish before asserting, because that is where a stale total would show itself.

@@ -5,14 +5,18 @@
  * and starts its sync checks, and then registers observers. The observers read the narrowed view
  * model, so that order must hold. The view model is scoped to the activity, and the observers turn
  * its sync, sort, first-sync and status changes into flag and mode updates on
- * ManageInventoryAdapter.
+ * ManageInventoryAdapter. The floating button hides while the list is scrolled down. It comes back
+ * when the list is scrolled up or reaches its top, and when the sort type changes or there are no
+ * products to show.
  */
 package org.pririria.maishamedsapp.screens.manage_inventory
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.UUID
 import javax.inject.Inject
@@ -60,6 +64,11 @@
             (activity as ManageInventoryActivity)
                 .showAlertDialogForAddUnlistedProductInManageInventory()
         }
+
+        // The fragment can outlive its view, so distance left over from an earlier list is dropped.
+        distanceScrolledInOneDirection = 0
+        view.findViewById<RecyclerView>(recyclerViewId)
+            .addOnScrollListener(addUnlistedProductScrollListener)
     }
 
     private fun initialiseViewModel() {
@@ -89,6 +98,7 @@
             // A full refresh is needed because the flags change how every visible row binds, not
             // just one item.
             maishaListAdapter.notifyDataSetChanged()
+            showAddUnlistedProductButton()
         })
 
         // These two observers are registered only while a context is available, and that context
@@ -105,6 +115,7 @@
                 // unchanged.
                 status -> when {
                     status == Status.NO_PRODUCTS_VIEW -> {
+                        showAddUnlistedProductButton()
                         maishaListAdapter.updateInventoryType(
                             InventoryType.NO_PRODUCTS
                         )
@@ -172,7 +183,49 @@
         }
     }
 
+    private fun showAddUnlistedProductButton() {
+        // Without this reset, the next layout pass would report a zero scroll and hide the button
+        // again because of the distance scrolled earlier.
+        distanceScrolledInOneDirection = 0
+        addUnlistedProductFloatingActionButton.show()
+    }
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down.
+     */
+    private var distanceScrolledInOneDirection = 0
+
+    /**
+     * Keeps the floating button from covering rows while the user scrolls down the list.
+     */
+    private val addUnlistedProductScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no way to scroll up and bring the button back, so it is always
+            // shown there. This includes lists that fit on the screen.
+            if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+                showAddUnlistedProductButton()
+                return
+            }
+
+            val hasReversed = (dy > 0 && distanceScrolledInOneDirection < 0) ||
+                (dy < 0 && distanceScrolledInOneDirection > 0)
+            distanceScrolledInOneDirection =
+                if (hasReversed) dy else distanceScrolledInOneDirection + dy
+
+            // Movements within the touch slop are ignored so that the button does not flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                distanceScrolledInOneDirection > touchSlop ->
+                    addUnlistedProductFloatingActionButton.hide()
+                distanceScrolledInOneDirection < -touchSlop ->
+                    showAddUnlistedProductButton()
+            }
+        }
+    }
+
     companion object {
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * Takes no arguments, so all of the screen's state comes from the activity-scoped view
          * model.
